The six VIP promotion plans (gold, basic diamond and advanced diamond, each for one or two years) carry the same label, unit and amount, yet nothing ties them together. Anyone who wants to show or compare them has to write the same code six times. I want to treat any plan alike, and to ask a promotion config for the plans that are set: all of them, only the one-year ones or only the two-year ones, in a steady order and without unset plans. Existing plan types, accessors, field names, defaults and the configuration format must stay as they are.

The six plan beans, from GoldYearOneBean to DiamondAdvancedYearTwoBean, each declare the same three public fields: label and unit, both starting as an empty string, and value, an int starting at 0. As far as the compiler is concerned they have nothing in common but Object. The header comment says so itself: code that handles them cannot share one type and must call each getter by name.

That is awkward for the most natural use of this data, which is walking over the plans to build a price table. A helper that formats label, value and unit has to exist in six copies, or the caller has to copy the three fields into a type of its own first. Each copy also needs its own null check, because a plan that was never set comes back as null.

So two things are missing: a type that says "this is a plan", and a way to get the set plans as a group. One without the other helps only halfway. With a shared type alone, callers still spell out six getters and six null checks. With a list alone, the element type would have to be Object, and nothing useful could be read from it.

For the type I take a public abstract class, PlanBean, nested beside the beans, and move the three fields into it. An interface is the obvious rival, but interfaces cannot hold instance fields, so it would need accessor methods that every bean then implements. That is more repetition, and getters on these beans could also be picked up as properties by a binding library. The fields already are the contract here, so I keep them as fields.

I do not want to collapse the six classes into one. The setters take the specific types, for example setDiamondAdvancedYearTwo takes a DiamondAdvancedYearTwoBean, and code elsewhere probably creates these classes by name. Keeping each as an empty subclass means such code still compiles, and reading label, unit or value through a specific bean works as before, since inherited public fields are accessed with the same syntax.

For the group I add listPlans, listOneYearPlans and listTwoYearPlans to PromotionConfigBean. The term split is worth having because it exists only in the class and field names: the beans hold no number of years, so a caller given just a mixed list would have to fall back on instanceof or guess from the label. The config bean knows which field is which, so it is the right place to answer.

The naming is deliberate. The outer class is called VipConfigJsonDataEntity, so the objects are probably bound from JSON by some library. Several such libraries treat any public no-argument method starting with get as a property when they write an object out. A getPlans would then risk an extra plans entry in the output. The list prefix keeps the methods out of that convention.

Moving fields to a superclass also touches binding, so I have thought about it separately. The usual Java JSON binders include inherited public fields, so the keys label, unit and value should still be filled and written under the same names. What does change is reflection through getDeclaredFields on a single bean class, which now finds nothing there. Whether anything in the program does that by hand still has to be checked; I think it unlikely.

Take a config where goldYearOne has the value 199, goldYearTwo has 299, and the four diamond plans were never set. Today, summing or printing them means touching all six by name, and reading value on the unset diamondBasicYearOne without a check throws a NullPointerException. With the new methods, listPlans returns two elements with the values 199 and 299, listOneYearPlans returns only the 199 plan, and listTwoYearPlans only the 299 one.

Order matters for anything shown to a user, so I fix it and write it down. listPlans goes gold, basic diamond, advanced diamond, with the one-year plan before the two-year plan in each tier. The term-specific methods keep the same tier order. Unset plans simply drop out and the rest keep their relative places, so a config with only diamondAdvancedYearOne and goldYearOne set lists gold first.

A plan that exists but was never filled in is a different case from an unset one. A fresh GoldYearOneBean has empty strings and a value of 0, and the comment already warns that an absent amount cannot be told apart from an explicit zero. The methods therefore must not judge by the amount: they skip null only, and a zero-value plan is listed. Hiding it is a display decision that belongs to the caller.

When no plan is set the methods return an empty list, never null, so a loop needs no guard. Each call builds a new ArrayList, which means a caller can sort or trim the result without disturbing the config. The elements are the same objects the config holds, though, so writing to a listed plan's value changes the config, just as writing through a getter's result does. I put that in the method comment, because it is easy to assume otherwise.

All three methods go through one small private helper, collectPlans, which takes the candidates as varargs and keeps the ones that are not null. The code uses a plain loop and explicit type arguments, so it asks nothing of a recent Java version. The comments need care too: the header's statement that no type is shared becomes false, and the advice on adding a plan has to mention that the new field must also be named in the lists, or it is silently left out.

A test should set all six plans with distinct values and pin the exact order of each of the three lists, then set only some and check that the gaps vanish. It should cover an empty config, a zero-value plan that still appears, and a returned list that can be cleared without affecting the next call. One round trip through the program's own JSON binding, comparing keys and values for a plan, would settle the inherited-field question for good.

@@ -2,12 +2,15 @@
  * Holds a VIP configuration tree. pcConfig groups label/value text pairs for a big title and a top
  * navigation item. promotionConfig groups six plan entries: gold, basic diamond and advanced
  * diamond, each for one year and for two years, and each with a label, a unit and an integer
- * value. The plan beans are separate classes with identical fields, so code that handles them
- * cannot share one type and must call each getter by name. Nested objects stay null until set,
- * while the leaf plan beans start with empty strings and zero.
+ * value. The plan beans are separate classes that inherit these fields from PlanBean, so code can
+ * handle any plan through that one type, and PromotionConfigBean can list the plans that are set.
+ * Nested objects stay null until set, while the leaf plan beans start with empty strings and zero.
  */
 package com.belnevex.pro.hudongba.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipConfigJsonDataEntity {
 
     /**
@@ -118,7 +121,7 @@
 
     /**
      * Each getter returns null for a plan that was never set, so check for null before reading the
-     * plan's value.
+     * plan's value. The list methods leave such plans out, so their elements are never null.
      */
     public static class PromotionConfigBean {
 
@@ -178,53 +181,76 @@
         }
 
         /**
-         * value is an int that defaults to 0, so an absent amount cannot be told apart from an
-         * explicit zero; unit is kept as a separate string.
-         */
-        public static class GoldYearOneBean {
+         * Lists every plan that is set: gold, basic diamond, advanced diamond, each with one year
+         * before two years. The list is new on every call, but its elements are the plans held
+         * here, so changing one changes this config. Not named as a getter, so that it is not
+         * mistaken for a property of the configuration data.
+         */
+        public List<PlanBean> listPlans() {
+            return collectPlans(goldYearOne, goldYearTwo,
+                    diamondBasicYearOne, diamondBasicYearTwo,
+                    diamondAdvancedYearOne, diamondAdvancedYearTwo);
+        }
+
+        /**
+         * Like listPlans, but only the one-year plans: gold, basic diamond, advanced diamond.
+         */
+        public List<PlanBean> listOneYearPlans() {
+            return collectPlans(goldYearOne, diamondBasicYearOne, diamondAdvancedYearOne);
+        }
+
+        /**
+         * Like listPlans, but only the two-year plans: gold, basic diamond, advanced diamond.
+         */
+        public List<PlanBean> listTwoYearPlans() {
+            return collectPlans(goldYearTwo, diamondBasicYearTwo, diamondAdvancedYearTwo);
+        }
+
+        /**
+         * Keeps the given order and skips only plans that are null; a plan whose value is 0 stays.
+         */
+        private static List<PlanBean> collectPlans(PlanBean... candidates) {
+            List<PlanBean> plans = new ArrayList<PlanBean>();
+            for (PlanBean plan : candidates) {
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * The fields common to all six plans. value is an int that defaults to 0, so an absent
+         * amount cannot be told apart from an explicit zero; unit is kept as a separate string.
+         */
+        public abstract static class PlanBean {
 
             public String label = "";
             public String unit = "";
             public int value = 0;
         }
 
-        public static class GoldYearTwoBean {
-
-            public String label = "";
-            public String unit = "";
-            public int value = 0;
-        }
-
-        public static class DiamondBasicYearOneBean {
-
-            public String label = "";
-            public String unit = "";
-            public int value = 0;
-        }
-
-        public static class DiamondBasicYearTwoBean {
-
-            public String label = "";
-            public String unit = "";
-            public int value = 0;
-        }
-
-        public static class DiamondAdvancedYearOneBean {
-
-            public String label = "";
-            public String unit = "";
-            public int value = 0;
-        }
-
-        /**
-         * This is the last of the six identical plan shapes; adding a plan means adding another
-         * class, field, getter and setter like these.
-         */
-        public static class DiamondAdvancedYearTwoBean {
-
-            public String label = "";
-            public String unit = "";
-            public int value = 0;
+        public static class GoldYearOneBean extends PlanBean {
+        }
+
+        public static class GoldYearTwoBean extends PlanBean {
+        }
+
+        public static class DiamondBasicYearOneBean extends PlanBean {
+        }
+
+        public static class DiamondBasicYearTwoBean extends PlanBean {
+        }
+
+        public static class DiamondAdvancedYearOneBean extends PlanBean {
+        }
+
+        /**
+         * This is the last of the six plans; adding a plan means adding another subclass of
+         * PlanBean with its field, getter and setter, and naming the field in listPlans and in
+         * the list method for its term.
+         */
+        public static class DiamondAdvancedYearTwoBean extends PlanBean {
         }
     }
 }
